Calls made from inside the card's own callbacks are unreliable. If a dismiss listener, or the caller's state callback on HIDDEN, shows the card again, the card is detached as soon as the callback returns and never reappears. A one-shot listener registered while the previous one of its kind is running is silently dropped. Both should work, since callbacks are the natural place to drive the card.

The main fault is ordering. When the sheet reaches `STATE_HIDDEN`, the callback set in `setCardCallback` first calls `snapCardCallback.onStateChanged`. That passes `STATE.HIDDEN` to the caller's `snapCardCallBack`, invokes `dismissListener`, and only then removes the view from the content root. After it returns, `setCardCallback` removes the same view a second time. Any code the caller runs on HIDDEN therefore runs while the view is still attached, and two removals follow it.

Take `dismiss { show() }`, which the card's public API allows. Under the present lines the listener runs with the view still in its parent. `show` probably attaches only a view that has no parent, so it adds nothing, and both `removeView` calls then take the card off the screen. With detaching done first, the listener finds the view without a parent, `show` attaches it again, and nothing removes it afterwards. The same holds when the caller's state callback calls `show` on HIDDEN, because that callback also runs after the detach.

Moving the removal above `dismissListener` inside the HIDDEN branch would not be enough. The second removal in `setCardCallback` would still take away the re-attached view, and the caller's own callback would still run too early. I therefore keep a single removal, in `setCardCallback`, and place it before `snapCardCallback.onStateChanged`. Posting the listeners to a later frame would also avoid the clash, but it would change when every listener fires, which nobody needs. The comment about the caller's callback running before view removal becomes false, so it has to be reworded.

The second fault is in how the one-shot listeners are cleared. Each is invoked first and set to null afterwards. Take `expand { collapse(); expand(b) }`: if the second expansion finishes after the outer listener returns, `expandListener` holds `b` only until the assignment to null wipes it, and `b` never fires. If a listener's calls instead lead straight back to the same state before it returns, the old listener may still be in the field and can fire twice. Copying the listener to a local, clearing the field and then invoking it covers both cases, and `b` stays registered for the next EXPANDED. I treat all three listeners alike, so the one-shot rule holds for each.

One difference is noticeable: on HIDDEN, the caller's callback and the dismiss listener now run with the view already detached. The caller's callback still comes before the internal listeners, and the dim view is still made visible after the COLLAPSED callback. A test should show the card again from a dismiss listener and from the state callback, and check that the view has a parent once the hidden event is handled. It should also check that a plain dismiss leaves the view detached and fires its listener once, and that an expand listener registered from within another one fires on the next expansion.

@@ -76,21 +76,25 @@
               it,
               object : SnapCardCallback {
                 override fun onStateChanged(newState: STATE) {
-                  // The caller's callback sees every state before the internal listeners and view
-                  // removal run.
+                  // The caller's callback sees every state before the internal listeners run. On
+                  // HIDDEN the view is already detached, so both may show the card again.
                   snapCardCallBack?.onStateChanged(newState)
+                  // Each listener is cleared before it is invoked, so one that is registered from
+                  // inside the running listener is kept.
                   if (newState == STATE.HIDDEN) {
-                    dismissListener?.invoke()
+                    val listener = dismissListener
                     dismissListener = null
-                    activity.findViewById<ViewGroup>(android.R.id.content).removeView(this@SnapCardView)
+                    listener?.invoke()
                   }
                   if (newState == STATE.COLLAPSED) {
-                    showListener?.invoke()
+                    val listener = showListener
                     showListener = null
+                    listener?.invoke()
                   }
                   if (newState == STATE.EXPANDED) {
-                    expandListener?.invoke()
+                    val listener = expandListener
                     expandListener = null
+                    listener?.invoke()
                   }
                 }
 
@@ -238,13 +242,15 @@
     // events to the card callback.
     bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onStateChanged(bottomSheet: View, newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+          // Detached before the callback runs, so a callback that shows the card again attaches it
+          // anew instead of having it removed afterwards.
+          activity.findViewById<ViewGroup>(android.R.id.content).removeView(snapCardView)
+        }
         snapCardCallback.onStateChanged(getSnapCardStateFromBottomSheetState(newState))
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
           // The dim view is made visible each time the sheet reaches the collapsed state.
           backgroundDimView.makeVisible()
-        }
-        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-          activity.findViewById<ViewGroup>(android.R.id.content).removeView(snapCardView)
         }
       }
 
